Once the artist list or an artist's songs have been loaded, the archive repository answers from memory for as long as it lives. If the server adds a song or an artist while the app is open, there is no way to see it without building a new repository. Let a caller ask either getter for a fresh copy, which then takes the place of the remembered one without mixing old and new songs. If no new result is saved, the remembered data should stay. Calls that do not ask for this must behave as they do now.

Both getters decide whether to call the server purely from the state of the cache. For the artist list, shouldFetchFromRemote is true only while runtimeCacheArchiveRelations is null. For songs it is true only when the id has no entry or its entry is still empty. After one successful non-empty load, neither condition can become true again on the same instance, so new content on the server stays out of reach.

The choice belongs to the caller, so I give each getter a Boolean parameter, refresh, defaulting to false. The known callers, LoadArchiveRelationsUseCase with repo.getRelations() and OpenArchiveItemUseCase with repo.getRelationArchiveItems(id), compile unchanged and keep the cached path. A separate function that empties the cache would be the obvious alternative, but it would throw away the old data before the new data is known to arrive. A refresh on a bad connection would then lose a list that was perfectly usable.

The artist list needs very little. Its savedRemoteData already assigns the incoming list over the old one, so making shouldFetchFromRemote true on refresh is enough. Until that assignment happens, the previous list remains in the field.

Songs are harder, because two parts of that getter assume a request only happens when there is nothing useful stored. The first is fetchFromRemote, which adds an empty pair every time it runs. Lookups take the first match, so an extra pair does no visible harm, but every refresh would leave another dead one behind. I register the pair only when the id has none. This also covers the existing case of an entry that is still empty: it is reused, and reads and saves go to the same first pair they go to now. The comment describing a second pair for id 7 has to change with it.

The second is savedRemoteData, which appends. Take id 7 with songs A and B cached, and a server that now returns A, B and C. Today a second call makes no request and yields A, B. If I changed only the fetch condition, the save would append to the old list and leave A, B, A, B, C. With the new lines a refresh stores A, B, C, and a later plain call finds a non-empty entry and reads those three from memory. Without refresh, the first load of id 7 still appends to an empty list and gives the same content as before.

For the replacement I considered clearing the stored list and filling it again, and decided against it. fetchFromLocal emits it.second itself, not a copy, so a screen may still hold that very list while the refresh runs on Dispatchers.IO. Clearing it would change data under that reader. Putting a new pair at the same index leaves the old list intact for whoever has it, and keeps the position that the first-match lookup finds. The incoming data is copied into a mutable list because the pair's type asks for one.

An empty answer deserves a thought. A refresh that returns no songs replaces the old ones with an empty list, which is what the server said, and the next plain call requests again because an empty entry has always counted as missing. For the artist list an empty answer is cached and not requested again without refresh, as now. One limit remains: a plain first load that finishes after a concurrent refresh would still append to the refreshed songs. Overlapping plain loads can already double a list that way, so I leave it alone.

The returned flow is probably cold, given how these resources are built, so collecting a refreshing flow twice would mean two requests. I say in the comments that refresh asks the server even when data is cached. Whether the cached list is emitted ahead of the fresh one depends on NetworkBoundResource, as does what a collector receives after a failure; both still have to be checked there. This class only guarantees that data already in the cache is not touched until a save.

A test with a fake service should load id 7 as A, B, change the answer to A, B, C, and check that a plain call still yields two songs with no further request. A refresh should then leave exactly three, with the first emitted list still holding two. I would also refresh an id never loaded before, and make a refresh fail and confirm that a plain call afterwards still reads the old songs. The artist list needs the same plain and refresh pair.

@@ -2,8 +2,9 @@
  * Serves the artist list and each artist's songs through NetworkBoundResource, keeping the results
  * in memory for the life of the repository instance. Each getter builds a new resource whose
  * overrides consult the cache. On a hit, fetchFromLocal emits the cached list. On a miss, the
- * remote call runs and savedRemoteData stores its result for later calls. Song lists are kept per
- * artist id in a list of pairs, and collection runs on Dispatchers.IO.
+ * remote call runs and savedRemoteData stores its result for later calls. A getter called with
+ * refresh = true makes the remote call on a hit too, and the new result replaces the cached one.
+ * Song lists are kept per artist id in a list of pairs, and collection runs on Dispatchers.IO.
  */
 package org.calvivio.molody.rusynfm.data.repo
 
@@ -26,7 +27,11 @@
     private var runtimeCacheOfArchiveItems: ArrayList<Pair<Int, MutableList<ArchiveRelationModel>>> =
         arrayListOf()
 
-    fun getRelations(): Flow<List<ArchiveRelationModel>> =
+    /**
+     * With [refresh] the server is asked even if the artist list is cached. The cached list stays
+     * until a new one is saved.
+     */
+    fun getRelations(refresh: Boolean = false): Flow<List<ArchiveRelationModel>> =
         object : NetworkBoundResource<List<ArchiveRelationModel>, List<ArchiveRelationModel>>() {
             override fun fetchFromLocal(): Flow<List<ArchiveRelationModel>>? =
                 runtimeCacheArchiveRelations?.let { flow { emit(it) } }
@@ -34,10 +39,10 @@
             override fun fetchFromRemote(): Flow<Resource<List<ArchiveRelationModel>>> =
                 apiService.getArchiveList()
 
-            // Only a null cache triggers a request, so an empty list from the server is cached and
-            // not fetched again.
+            // Without refresh only a null cache triggers a request, so an empty list from the
+            // server is cached and not fetched again.
             override fun shouldFetchFromRemote(data: List<ArchiveRelationModel>?) =
-                runtimeCacheArchiveRelations == null
+                refresh || runtimeCacheArchiveRelations == null
 
             override fun savedRemoteData(data: List<ArchiveRelationModel>): Boolean {
                 runtimeCacheArchiveRelations = data
@@ -46,31 +51,47 @@
         }.asFlow().flowOn(Dispatchers.IO)
 
 
-    fun getRelationArchiveItems(id: Int): Flow<List<ArchiveRelationModel>> =
+    /**
+     * With [refresh] the server is asked even if songs for [id] are cached. The cached songs stay
+     * until a new list is saved, which then replaces them.
+     */
+    fun getRelationArchiveItems(
+        id: Int,
+        refresh: Boolean = false
+    ): Flow<List<ArchiveRelationModel>> =
         object : NetworkBoundResource<List<ArchiveRelationModel>, List<ArchiveRelationModel>>() {
             override fun fetchFromLocal(): Flow<List<ArchiveRelationModel>>? =
                 runtimeCacheOfArchiveItems.firstOrNull { item -> item.first == id }
                     ?.let { flow { emit(it.second) } }
 
             // The empty entry must exist before the response arrives, because savedRemoteData only
-            // appends to an entry it finds and returns false otherwise.
+            // stores into an entry it finds and returns false otherwise.
             override fun fetchFromRemote(): Flow<Resource<List<ArchiveRelationModel>>> {
-                // register an empty cache entry for this id before the request
-                runtimeCacheOfArchiveItems.add(Pair(id, arrayListOf()))
+                // register an empty cache entry before the request, unless this id has one already
+                if (runtimeCacheOfArchiveItems.none { item -> item.first == id }) {
+                    runtimeCacheOfArchiveItems.add(Pair(id, arrayListOf()))
+                }
                 return apiService.getArchiveItems(id = id)
             }
 
-            // Example for id 7: with no entry this gives true; after a non-empty save it gives
-            // false. An entry that is still empty gives true again, and fetchFromRemote then adds
-            // a second pair for 7, while reads and saves keep using the first pair.
+            // Example for id 7 without refresh: with no entry this gives true; after a non-empty
+            // save it gives false. An entry that is still empty gives true again, and
+            // fetchFromRemote then reuses that entry.
             override fun shouldFetchFromRemote(data: List<ArchiveRelationModel>?): Boolean =
-                runtimeCacheOfArchiveItems.firstOrNull { item -> item.first == id }
-                    ?.let { it.second.isEmpty() } ?: true
+                refresh || (runtimeCacheOfArchiveItems.firstOrNull { item -> item.first == id }
+                    ?.let { it.second.isEmpty() } ?: true)
 
-            override fun savedRemoteData(data: List<ArchiveRelationModel>) =
-                runtimeCacheOfArchiveItems.firstOrNull { item -> item.first == id }?.let {
-                    it.second.addAll(data)
-                    true
-                } ?: false
+            // A refresh stores a new list instead of clearing the old one, because fetchFromLocal
+            // may have handed the old list to an earlier collector.
+            override fun savedRemoteData(data: List<ArchiveRelationModel>): Boolean {
+                val index = runtimeCacheOfArchiveItems.indexOfFirst { item -> item.first == id }
+                if (index < 0) return false
+                if (refresh) {
+                    runtimeCacheOfArchiveItems[index] = Pair(id, data.toMutableList())
+                } else {
+                    runtimeCacheOfArchiveItems[index].second.addAll(data)
+                }
+                return true
+            }
         }.asFlow().flowOn(Dispatchers.IO)
 }
